Code that receives a RecentConsultationAction cannot ask it which visit was picked: it must first work out whether a past or a missed visit was selected, then use a differently named accessor for each. Any action should answer getSelectedVisit() with the visit it selects, or null when it selects none, as with clearing or rejoining. Existing accessors and actions should keep working as they do.

RecentConsultationAction declares no method of its own; its body goes straight to the nested ClearSelection type. The two selection actions each expose a ModelVisit, one through getPastConsultation() and the other through getVisit(). They carry the same kind of value, but the shared interface says nothing about it, so a holder of a plain RecentConsultationAction has to narrow the type before it can reach the visit. The fragment does branch on the concrete types, which is right where past and missed visits lead to different behaviour, but it is needless ceremony for code that only wants to know which visit is selected.

I want the answer to live on the interface as getSelectedVisit(), with a default body that returns null, and to have only the two selection actions override it. An abstract method would force ClearSelection and RejoinQueue to spell out a null they have no interest in, and would break any other implementer. A chain of instanceof checks inside the interface would also work, but it would make the parent know its children, and a later selection action could be forgotten there. Renaming the present accessors to one common name is out, because Kotlin or Java callers may rely on either of them.

Take an action built as new SelectedPastConsultations(v) and held as a RecentConsultationAction. Today there is no member on that type which yields v; only after a cast does getPastConsultation() return it. With the new method, getSelectedVisit() returns v directly, the same reference the field holds. A SelectedMissedConsultations built with w likewise gives w, matching getVisit(). ClearSelection.instance inherits the default and gives null.

The case that needs a decision is rejoining a queue. RejoinQueue does carry data, since the view model passes some in, but rejoining is not picking a visit from the list, so it should keep the null default, and I want the comment on the method to say so. Otherwise someone could read null as "no data at all". Kotlin callers will see the return value as a platform type, so they have to treat it as nullable themselves; the comment is the place where that contract is stated. A default method also needs Java 8 language support in the build, which is probably already on but is worth confirming.

Nothing else has to change. The existing accessors stay beside the new overrides, and the view model's construction of these actions is unaffected, as are the fragment's type checks. A test should hold each action through the interface type and pin down four results: the same instance back for a past visit, the same instance back for a missed visit, null for ClearSelection.instance, and null for a RejoinQueue even when it is given a non-null model. That last one protects the decision that is easiest to undo by accident.

@@ -13,6 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface RecentConsultationAction {
+    /**
+     * The visit this action selects, whether past or missed, or null when it selects none.
+     *
+     * Null does not mean that the action carries no data: rejoining a queue is not a selection, so
+     * RejoinQueue keeps this default even when it wraps a model.
+     */
+    default ModelVisit getSelectedVisit() {
+        return null;
+    }
+
     final class ClearSelection implements RecentConsultationAction {
         /**
          * ClearSelection has no state and no equals override, so matching relies on identity with
@@ -45,6 +55,14 @@
             if (!Intrinsics.areEqual(this.pastConsultation, selectedPastConsultations.pastConsultation))
                 return false;
             return true;
+        }
+
+        /**
+         * Same visit as getPastConsultation, reachable without knowing the concrete action.
+         */
+        @Override
+        public ModelVisit getSelectedVisit() {
+            return this.pastConsultation;
         }
 
         public final ModelVisit getPastConsultation() {
@@ -80,6 +98,14 @@
             SelectedMissedConsultations selectedMissedConsultations = (SelectedMissedConsultations) other;
             if (!Intrinsics.areEqual(this.visit, selectedMissedConsultations.visit)) return false;
             return true;
+        }
+
+        /**
+         * Same visit as getVisit, reachable without knowing the concrete action.
+         */
+        @Override
+        public ModelVisit getSelectedVisit() {
+            return this.visit;
         }
 
         public final ModelVisit getVisit() {
